Pressing "Show Map" starts a background job, but nothing stops the user from pressing it again while that job is still running. Each press starts another thread, so two or more map-and-data sequences can run at the same time and interleave their calls into the project tree. The panel also gives no sign that anything is happening. The Show Map action should be unavailable while a request is in progress, the panel should look busy, and it should become usable again once the map and data are shown or the error dialog is dismissed.

Today `ok()` checks the two validity flags. When both are true it creates a new `Thread` that calls `projectTree.showMap(map)`, waits on `GuiJob.join()`, then calls `projectTree.showData(...)`. It then returns at once, and the button stays enabled. Nothing in the file records that a request is running. A second press goes through the same check and starts a second thread. The two threads call `showMap`, `join` and `showData` in whatever order the scheduler picks. For example, the user picks map A and data set D and clicks twice quickly. Today that gives two `showMap(A)` calls, possibly two joins on the same GUI job, and two `showData` calls. After the change, the first click disables the button, so the second click does nothing. A direct second call to `ok()` gets an information dialog instead of a second thread.

The cause is simply that the in-flight state lives only in the worker thread. `ok()` cannot see it. So I need a piece of state on the panel that marks a request as running, set before the thread starts and cleared when the thread is done. It has to be `volatile`. `ok()` reads it on the caller's thread, and the clearing happens in a runnable posted to the event thread, so the value must be visible across threads without extra locking.

The button is a local variable inside `initWorkflow()` today, so nothing outside that method can reach it. To disable it later I turn it into a field and assign it where the local was declared. The following lines that set the tooltip, the mnemonic and the listener keep working because they now resolve to the field. `WorkflowPanel` builds the panel through the two-argument constructor, and that stays the same.

I keep all busy-state changes in one small private method that sets the flag, toggles the button's enabled state and tooltip, and sets a wait cursor on the panel. When idle, it sets `setCursor(null)` so the panel inherits its parent's cursor again. Having one method means the flag and the visible state cannot drift apart. It must run on the event thread. The start of a request runs there, because `ok()` is called from the button listener and, in the tests, through `invokeLater` or `invokeAndWait`. The end runs through `SwingUtilities.invokeLater` from the worker.

The end of the request goes into a `finally` on the worker's `try`. That covers the normal path and every exception path. The existing catch shows the error dialog through `invokeAndWait`, and the dialog is modal. The `finally` therefore runs only after the user has dismissed the error, so the button comes back together with a usable panel. If `invokeAndWait` itself fails, the catch still swallows that as before, and the `finally` still posts the reset. I use `invokeLater` rather than `invokeAndWait` for the reset because nothing on the worker depends on it finishing, and the reset has no failure mode worth reporting.

A different approach would be to let `ok()` quietly return when busy. The button being disabled already covers the mouse and the mnemonic. However, `ok()` is public and the tests call it directly, and a silent no-op would look like a lost click. So a call made while busy shows a short information dialog titled "Busy" and returns. That reuses `OptionPane.showMessageDialog` exactly as the prerequisites branch does. I check busy before the prerequisite flags, because a running request means the selections were valid a moment ago. Telling the user to select a map at that point would be misleading.

Another option would be to keep the button enabled and serialise the threads. That still queues repeated map loads the user probably did not intend, and it gives no feedback. Disabling the button also gives feedback, which the rest of the panel, signalling missing choices only through a dialog, does not do.

I also need to correct comments. The javadoc of `ok()` says that when both flags are true the work is handed to a new thread, and otherwise the prerequisites dialog appears. That needs a clause for the running case. The new field needs its own short comment next to the validity flags. The `Cursor` import is the only new dependency, and it comes from `java.awt`, like the other layout imports.

Edge cases: the prerequisites dialog path never touches the busy state, so an incomplete selection behaves as today. If the map or data choice changes while a request runs, the flags still update through the listeners. The worker has already read the map node at its start, though `dataChoice.getDataNodes()` is read after the join, which is the same as before. The button is re-enabled no matter how the worker ends, because `finally` runs even if `showData` throws a runtime exception.

A test should pin down four things. After a successful `ok()`, the Show Map button is disabled until the job completes and enabled afterwards. A second `ok()` issued while the first is still running shows the "Busy" information dialog and starts no second `showMap`. After a failing job, the error dialog appears with the exception message and the button is enabled again once it is dismissed. The prerequisites message text is unchanged. The existing tests probably call `ok()` once per scenario, but that still has to be checked: any test that fires two requests back to back without waiting would now meet the busy dialog.

@@ -15,6 +15,7 @@
 import de.lanvevex.swing.JHtmlPanel;
 import de.lanvevex.swing.OptionPane;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,6 +58,17 @@
 
   private MapChoice mapChoice;
   private DataChoice dataChoice;
+
+  /**
+   * The Show Map button, kept so it can be disabled while a request is running.
+   */
+  private JButton okButton;
+
+  /**
+   * True from the start of a show request until its worker thread has finished. Read by ok() and
+   * cleared on the event thread, hence volatile.
+   */
+  private volatile boolean showing = false;
 
   public MapWorkflow(ProjectTree projectTree, WorkflowPanel workflowPanel) {
     this.projectTree = projectTree;
@@ -144,7 +156,7 @@
         workflowPanel.back();
       }
     });
-    JButton okButton = new JButton("Show Map");
+    this.okButton = new JButton("Show Map");
     okButton.setToolTipText("Press to show now!");
     okButton.setMnemonic(KeyEvent.VK_S);
     okButton.addActionListener(new ActionListener() {
@@ -179,11 +191,20 @@
   }
 
   /**
-   * When both flags are true, the work is handed to a new thread. Otherwise an information dialog
-   * lists the missing choices, map first and then data.
+   * While a previous request is still running, an information dialog says so and nothing else
+   * happens. When both flags are true, the panel is marked busy and the work is handed to a new
+   * thread. Otherwise an information dialog lists the missing choices, map first and then data.
    */
   public void ok() {
+    if (this.showing) {
+      // A second thread would show maps and data concurrently with the running one.
+      OptionPane.showMessageDialog(this,
+          "A map is already being shown. Please wait until it has finished.", "Busy",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     if (this.mapSelected && this.dataSelected) {
+      setBusy(true);
       new Thread() {
         public void run() {
           try {
@@ -218,6 +239,14 @@
               ;
             }
 
+          } finally {
+            // Runs after the data is shown or the error dialog is dismissed, then frees the panel
+            // on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                setBusy(false);
+              }
+            });
           }
 
         }
@@ -241,4 +270,15 @@
     }
 
   }
+
+  /**
+   * Marks a show request as running or finished. While running, the Show Map button is disabled
+   * and the panel shows a wait cursor. Must be called on the event thread.
+   */
+  private void setBusy(boolean busy) {
+    this.showing = busy;
+    this.okButton.setEnabled(!busy);
+    this.okButton.setToolTipText(busy ? "Showing map, please wait!" : "Press to show now!");
+    super.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
 }
